The three tabs of the status screen are identified only by their icons. Nothing gives them a name that can be spoken, so someone using a screen reader cannot tell the list, the map and the chart apart. Each tab should announce a short Portuguese name for its page, without any visible label and without changes in the activity. A hint on long press showing that name is acceptable.

The tabs are icon-only by design: the comment in getPageTitle says the titles are empty and that only the icons from setTabsIcons show. That works visually, but setTabsIcons calls nothing except setIcon on tabs 0, 1 and 2. With no text and no content description, an accessibility service has nothing meaningful to read, and the best it can do is probably to announce a position. The meaning of each page exists only in a drawable.

The obvious alternative is to return real titles from getPageTitle. I don't want that, because a TabLayout fed by the pager would then draw those titles beside or below the icons, which changes the look the comment describes. TabLayout.Tab has setContentDescription for exactly this case: it names the tab for accessibility and leaves the visible text alone. Setting it together with the icon also keeps the two from drifting apart. If the tabs are rebuilt and the icons have to be applied again, the same call restores the names. StatusMainActivity already calls adapter.setTabsIcons(tabLayout), so it gets the names with the same signature and no work of its own.

I put the pairing in a small private helper that takes the position, the icon resource and the description, so each page is one line and the order of list, map and chart stays easy to check. The names follow the words already used by the drawables: Listagem, Mapa and Gráfico. String resources would be the better home if the app is ever translated, but this class has only the drawables to go on, so constants beside the page count are enough for now and easy to move later. Gráfico carries an accent, so the source must be compiled as UTF-8, which is the default for Android Gradle builds.

Take tab 1. Today it ends up with ic_mapa as its icon and a null content description; afterwards it has the same icon and the description "Mapa". Tab 2 likewise goes from ic_grafico alone to ic_grafico plus "Gráfico". A layout with only two tabs behaves as it does now: getTabAt(2) returns null and the call on it throws a NullPointerException, after the first two tabs are already set up. I leave that alone, since three tabs are a precondition of this method. One side effect is worth knowing: depending on the Material version, TabLayout probably shows the content description as a tooltip when an icon-only tab is long-pressed, which helps sighted users as well.

A test should build a TabLayout with three tabs, call setTabsIcons, and check that every tab has a non-null icon, that getContentDescription gives "Listagem", "Mapa" and "Gráfico" in that order, and that getText is unchanged by the call. Calling it twice should give the same result, because both setters simply overwrite. A quick pass with TalkBack on a device is still needed to confirm what is actually spoken.

@@ -36,6 +36,14 @@
      * Must match the three cases in getItem and the three tabs used by the icon helpers.
      */
     private final int MAXFRAGMENTCOUNT = 3;
+
+    /**
+     * Names of the pages for screen readers. The tabs have no visible text, so these are the only
+     * words that tell one tab from another.
+     */
+    private static final String LIST_TAB_DESCRIPTION = "Listagem";
+    private static final String MAP_TAB_DESCRIPTION = "Mapa";
+    private static final String CHART_TAB_DESCRIPTION = "Gráfico";
 
     private Bundle bundle;
 
@@ -80,7 +88,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are empty, so tabs show only the icons set by setTabsIcons.
+        // Titles are empty, so tabs show only the icons set by setTabsIcons, which also gives each
+        // tab its name for screen readers.
         return "";
     }
 
@@ -108,9 +117,20 @@
 
     public void setTabsIcons(TabLayout tabLayout) {
         // The order of tabs 0, 1 and 2 must follow getItem's order of list, map and chart.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_listagem);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_mapa);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_grafico);
+        setTabIcon(tabLayout, 0, R.drawable.ic_listagem, LIST_TAB_DESCRIPTION);
+        setTabIcon(tabLayout, 1, R.drawable.ic_mapa, MAP_TAB_DESCRIPTION);
+        setTabIcon(tabLayout, 2, R.drawable.ic_grafico, CHART_TAB_DESCRIPTION);
+    }
+
+    /**
+     * Sets the icon of one tab together with the name that a screen reader announces for it. The
+     * description is not drawn as a label.
+     */
+    private void setTabIcon(TabLayout tabLayout, int position, int iconResource, String description) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        tab.setIcon(iconResource);
+        tab.setContentDescription(description);
     }
 
     public void setTabsIconsColor(TabLayout tabLayout, int firstIconColor, int secondIconColor, int thirdIconColor) {
